When the user retries an upload page that failed to load, the list keeps showing the error row until the new result arrives, so the retry looks as if it did nothing. Show a loading row in its place while that page is being fetched.

In publishItems, every stored ErrorPageResult becomes an ErrorItem, whether or not its page is being fetched again. The only use of pendingPages there is the footer check, which looks at nextPageIndex, the index after the last stored page. A failed page that is still stored is never at that index, so its retry is invisible. The comment above the footer even says that reloading a stored page shows no loading row.

Take page 0 loaded, page 1 failed and pendingPages holding 1. Now the rows are the images of page 0 followed by ErrorItem(1), and nextPageIndex is 2, which is not pending. With the change, the row after the images is LoadingItem(1). Once 1 leaves pendingPages, the stored result decides again: a second failure brings ErrorItem(1) back, and a success puts the images there. If page 0 is the only stored page and it failed, a pending reload shows LoadingItem(0) instead of ErrorItem(0).

I make the decision in the ErrorPageResult branch, because the page's position in the list is known there. Dropping the failed page from pages before the retry would also let the footer show a loading row, but it would discard the stored error just to change what is displayed. A pending page that loaded successfully keeps its images and gets no loading row, since replacing visible images during a refresh would be worse than showing nothing extra. The footer cannot repeat the new row when page indexes follow their order, because it uses a later index.

The footer comment has to describe the failed case as well. One thing to check is that a cancelled fetch does not leave its index in pendingPages, since the row would then stay on loading. A test should publish a failed page 1 with and without 1 pending and expect LoadingItem(1) and ErrorItem(1), and should also confirm that a pending successful page still yields its images.

@@ -77,7 +77,13 @@
         for (pageResult in pages) {
             when (pageResult) {
                 is ErrorPageResult -> {
-                    newList.add(ErrorItem(pageResult.pageIndex, pageResult.error))
+                    // A failed page that is being fetched again shows a loading row in place of
+                    // its error, so that a retry is visible right away.
+                    if (pendingPages.contains(pageResult.pageIndex)) {
+                        newList.add(LoadingItem(pageResult.pageIndex))
+                    } else {
+                        newList.add(ErrorItem(pageResult.pageIndex, pageResult.error))
+                    }
                 }
                 is SuccessPageResult -> {
                     newList.addAll(pageResult.items.map {
@@ -89,8 +95,9 @@
 
         val lastPage = pages.lastOrNull()
         // The footer follows the last stored page. With pages 0 and 1 stored, the next index is 2.
-        // With none stored it is 0, so a first load shows LoadingItem(0), while a reload of a
-        // stored page shows no loading row.
+        // With none stored it is 0, so a first load shows LoadingItem(0). A reload of a stored
+        // page adds no loading row here: a loaded page keeps its images meanwhile, and a failed
+        // page has already had its error row replaced above.
         val nextPageIndex = (lastPage?.pageIndex ?: -1) + 1
         if (pendingPages.contains(nextPageIndex)) {
             newList += LoadingItem(nextPageIndex)
